The idiom board always shows exactly four character slots. A longer idiom shows only its first four characters, and the blank is always among those four. The characters after them are never shown, yet they still count in the answer. A shorter idiom leaves a stray empty white cell that looks like a second blank. The board should show every character of whatever idiom it is given, with the blank able to fall on any of them. It should also stay readable when the idiom is longer than four characters. Callers must keep working unchanged.

Today the constructor builds one row of four white slot cells and then two rows of four option cells. `slots` is a final array of length four. `setIdiom` picks the blank with `nextInt(Math.min(chars.size(), slots.length))` and fills the slots up to `slots.length`, skipping any index at or past `chars.size()`. The field comment says it plainly: four slots cap the board, so a longer idiom shows only its first four characters.

That cap causes two visible faults and one hidden one. For an eight-character idiom with chars [a, b, c, d, e, f, g, h], the blank can only be 0 to 3, and the slots show at most a, b, c, d with one of them empty. Characters e through h never appear, so the player cannot see the whole idiom they are completing. The hidden fault is in `onOption`. It loops over all of `chars`, so with hole 2 and choice x the answer is "abxdefgh", a string the player only partly saw. For a three-character idiom [a, b, c], the blank can be 0 to 2 and the fourth slot is set to the empty string. It remains an empty white cell, indistinguishable from the real blank.

`updateGame` has the same limit. It writes `idiom.charAt(i)` only for i below `slots.length`, so an answer longer than four characters is cut to its first four when it is redrawn.

The fix is to size the slot row to the idiom instead of to a constant. I keep a reference to the slot row in a new `slotRow` field. A new `buildSlots(count)` method empties that row and fills it with exactly `count` cells made by the existing `addCell`. Because `addCell` gives every cell width 0 and weight 1, the row divides itself equally however many cells it holds. The cells need no layout code of their own. `slots` stops being final so it can be replaced by an array of the new length.

I considered building a fixed maximum of slots up front and hiding the unused ones. That needs an arbitrary maximum, and a longer idiom would hit the same cap again. Rebuilding on demand has no ceiling and reuses the cell factory the class already has.

I also considered wrapping slots into rows of four, the way the options wrap at every fourth index. Then the last row of a six-character idiom would hold two cells. Weight would stretch those two to half the width each, so the board would look uneven. One row with shrinking cells keeps the slots reading left to right as a single idiom, which is what the player needs.

Narrower cells need smaller text. `addCell` sets 22sp. In `buildSlots` I keep 22 for up to four slots and use 88 divided by the count beyond that. At four slots both rules give 22, so the two agree at the boundary. Eight slots get 11sp, twelve get about 7.3sp, and each cell keeps roughly the same share of its width for text. The 48dp height from `addCell` is untouched. Only the slots are resized; the option cells keep their size and count.

`buildSlots` returns early when `slots.length` already equals the count and the row already holds that many children. Redrawing a four-character answer after a four-character puzzle therefore keeps the same cells. This matters because `updateGame` is probably called after every answer. The child-count check is what makes the first call from the constructor build anything. At that point `slots` already has length four but its entries are null and the row is empty.

The order inside `setIdiom` matters for one case. With an empty `chars`, `nextInt(0)` throws today, and the comment documents that. The blank is now chosen with `nextInt(chars.size())`, and I call `buildSlots` after choosing it. An empty list therefore still throws the same exception, and it throws before the slot row is emptied. After `buildSlots(chars.size())`, `slots.length` equals `chars.size()`, so the slot loop no longer needs the `i < chars.size()` test. It sets each slot to its character, or to the empty string at the blank. With [a..h], the blank can now be any index from 0 to 7. For example, hole 6 shows a, b, c, d, e, f, an empty cell and h, and choosing x answers "abcdefxh". With [a, b, c], the row has three cells and no stray fourth one. A four-character idiom behaves exactly as before: four slots, blank 0 to 3, same text size.

In `updateGame`, a non-empty idiom resizes the row to `idiom.length()` before the existing fill loop runs. A null or empty idiom skips the resize and, through the unchanged loop, clears every current slot, as a null did before. `idiom.length()` counts UTF-16 units, while `chars` probably holds one character per element. Both agree for ordinary idiom characters, and the existing `charAt` loop already counted this way.

`getCurCorrectKey` needs no change. It still returns `chars.get(hole)`, and `hole` is now always below `chars.size()`, so its bounds test still holds. `onOption` already uses every element of `chars`, so only its comment changes: the remark about characters past the four shown is false once every character has a slot. The field comment, the class comment and the file header also describe the four-slot cap and need rewording. The callers set the listener, call `setIdiom`, `updateGame` and `getCurCorrectKey`, and bind the view by id. None of them touches `slots`, so making it non-final breaks none of them.

In the constructor, the slot loop becomes `slotRow = addRow()` followed by `buildSlots(slots.length)`. The option loop then needs its own `row` variable. Index 0 always starts a new row, so I start `row` as null, and the loop assigns it before any use. Options still land four to a row in two rows.

A test should pin down that `setIdiom` with eight characters yields eight slots and a blank anywhere from 0 to 7. It should check that three characters yield three slots, and that four characters keep four slots at 22sp. It should check that an empty list still throws without altering the slots, and that `updateGame` with a longer answer shows all of it while null clears the slots.

@@ -1,9 +1,10 @@
 /*
- * Builds its grid in code: a first row of four slots, then two rows of four option cells, every
- * cell equal in width and 48dp high. setIdiom stores the idiom's characters, picks a random slot
- * to leave blank and fills the options. Tapping an option rebuilds the idiom with that character
- * in the blank and reports it with the correct idiom to the listener, which does the comparing.
- * updateGame only redraws the slots.
+ * Builds its grid in code: a first row with one slot per character of the current idiom (four
+ * until an idiom is set), then two rows of four option cells, the cells of each row equal in
+ * width and every cell 48dp high. setIdiom stores the idiom's characters, sizes the slot row to
+ * them, picks a random slot to leave blank and fills the options. Tapping an option rebuilds the
+ * idiom with that character in the blank and reports it with the correct idiom to the listener,
+ * which does the comparing. updateGame redraws the slots, resizing the row to the idiom shown.
  */
 package com.melrilin.punch.app.acts.idioms;
 
@@ -19,14 +20,17 @@
 import java.util.Random;
 
 /**
- * The idiom board: the idiom's characters with one left blank, and eight characters to fill it
- * with. Choosing one answers with the idiom so filled.
+ * The idiom board: all of the idiom's characters, whatever its length, with one left blank, and
+ * eight characters to fill it with. Choosing one answers with the idiom so filled.
  */
 public class GuessIdiomView extends LinearLayout {
     /**
-     * Four slots cap the board, so a longer idiom shows only its first four characters.
+     * One slot per character of the idiom on the board. The row starts with four and is rebuilt
+     * whenever an idiom of another length is set or shown, so every character has a place.
      */
-    public final TextView[] slots = new TextView[4];
+    public TextView[] slots = new TextView[4];
+    /** The row that holds the slots, emptied and refilled when their count changes. */
+    public LinearLayout slotRow;
     public final TextView[] options = new TextView[8];
     public Listener listener;
     public List<String> chars;
@@ -40,10 +44,9 @@
     public GuessIdiomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = addRow();
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = addCell(row, Color.WHITE);
-        }
+        slotRow = addRow();
+        buildSlots(slots.length);
+        LinearLayout row = null;
         for (int i = 0; i < options.length; i++) {
             // Starts a new row every fourth option, so options 0–3 and 4–7 each fill a row.
             if (i % 4 == 0) {
@@ -75,6 +78,25 @@
         return cell;
     }
 
+    /**
+     * Gives the slot row exactly count cells. Nothing is rebuilt when the row already has that
+     * many, so redrawing an idiom of the same length keeps the existing cells.
+     */
+    public void buildSlots(int count) {
+        if (slots.length == count && slotRow.getChildCount() == count) {
+            return;
+        }
+        slotRow.removeAllViews();
+        slots = new TextView[count];
+        // Up to four slots keep the usual text size; beyond that the text shrinks with the count
+        // so each character still fits its narrower cell, e.g. 11sp for eight slots.
+        float textSize = count > 4 ? 88f / count : 22;
+        for (int i = 0; i < count; i++) {
+            slots[i] = addCell(slotRow, Color.WHITE);
+            slots[i].setTextSize(textSize);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -88,11 +110,13 @@
     public void setIdiom(List<String> chars, List<String> candidates, String correctIdiom) {
         this.chars = chars;
         this.correctIdiom = correctIdiom;
-        // The blank index falls in 0 to min(size, 4) − 1, so a four-character idiom can leave any
-        // of slots 0–3 blank. chars must not be empty, since nextInt(0) throws.
-        hole = new Random().nextInt(Math.min(chars.size(), slots.length));
+        // The blank index falls in 0 to size − 1, so any character of the idiom can be the blank,
+        // e.g. slots 0–7 for an eight-character idiom. chars must not be empty, since nextInt(0)
+        // throws; that happens before the slot row is touched.
+        hole = new Random().nextInt(chars.size());
+        buildSlots(chars.size());
         for (int i = 0; i < slots.length; i++) {
-            slots[i].setText(i < chars.size() && i != hole ? chars.get(i) : "");
+            slots[i].setText(i != hole ? chars.get(i) : "");
         }
         for (int i = 0; i < options.length; i++) {
             // Option cells beyond the candidate list are left empty, and onOption ignores taps on
@@ -101,10 +125,13 @@
         }
     }
 
-    /** Shows an idiom on the board, e.g. the answer given. */
+    /** Shows an idiom on the board, e.g. the answer given, with one slot per character. */
     public void updateGame(String idiom) {
+        // A null or empty idiom keeps the current slots and clears them all.
+        if (!TextUtils.isEmpty(idiom)) {
+            buildSlots(idiom.length());
+        }
         for (int i = 0; i < slots.length; i++) {
-            // A null idiom clears every slot.
             slots[i].setText(idiom != null && i < idiom.length() ? String.valueOf(idiom.charAt(i)) : "");
         }
     }
@@ -115,8 +142,9 @@
             return;
         }
         StringBuilder answer = new StringBuilder();
-        // Uses every character in chars, including any past the four shown. For example, chars [a,
-        // b, c, d] with hole 2 and choice x gives "abxd".
+        // Uses every character in chars, each of which has its own slot. For example, chars [a, b,
+        // c, d] with hole 2 and choice x gives "abxd"; chars [a, b, c, d, e, f, g, h] with hole 6
+        // gives "abcdefxh".
         for (int i = 0; i < chars.size(); i++) {
             answer.append(i == hole ? c : chars.get(i));
         }
